Once geofences are queued for a place, nothing can abandon that request. If the Play services connection stalls, the requester stays busy and every further add throws. Callers need a way to cancel the pending add, so a newer list for another place can be registered straight away.

Today addGeofences sets mAddingInProgress, stores the list and place id, and connects. Apart from setInProgressFlag, the flag is only cleared by onAddGeofencesResult, onConnectionFailed or onDisconnected. If the connection neither completes nor fails, the requester stays busy and the next addGeofences throws UnsupportedOperationException. The only way out is setInProgressFlag(false), which clears the flag but leaves the pending connection alive. Suppose addGeofences(listA, "p1") is pending, the caller resets the flag, and then calls addGeofences(listB, "p2"). The stored list and place id are overwritten, and the still-live client later submits listB under "p2". The first place is silently dropped, with no real cancellation.

I want a public cancel operation that belongs to the requester's own job. It does nothing when no add is running. Otherwise it clears the busy flag, disconnects the client if it is connected or connecting, and discards the client. A following addGeofences then builds a fresh LocationClient through getLocationClient. I considered reusing requestDisconnection, but it goes through getLocationClient and would create a client only to disconnect it. It also keeps the old client around, which is what makes a late onConnected dangerous.

onConnected needs a guard. After a cancel it may still arrive, and then mLocationClient is null or belongs to a newer request that is not connected yet. In either case continueAddGeofences would throw, either a NullPointerException or an illegal-state error from addGeofences. Skipping unless mLocationClient is non-null and connected covers both. Without a cancel, onConnected always sees its own connected client, so the normal flow is unchanged. The field comment on mAddingInProgress lists what clears the flag, so cancellation has to be added there.

With addGeofences(listA, "p1") pending and the connection stalled, today addGeofences(listB, "p2") throws. After cancelling, the same call connects a new client and submits listB, and no report is made for "p1". If listA was already handed to Play services, the registration may still take effect, and the doc comment says so. A test should check three things: cancel on an idle requester is a no-op, a cancelled connect never reaches addGeofences on the client, and a later add succeeds.

@@ -33,8 +33,8 @@
     private LocationClient mLocationClient;
 
     /**
-     * True from addGeofences until a result, a connection failure or a disconnection; a second
-     * addGeofences meanwhile throws.
+     * True from addGeofences until a result, a connection failure, a disconnection or
+     * cancelAddGeofences; a second addGeofences meanwhile throws.
      */
     private boolean mAddingInProgress;
 
@@ -89,6 +89,24 @@
         requestConnection();
     }
 
+    /**
+     * Abandons the add in progress, if any, so a later addGeofences can start at once. The
+     * connection is dropped and no report is made for the place id; a list already handed to
+     * Play services may still be registered.
+     */
+    public void cancelAddGeofences() {
+        if (!mAddingInProgress) {
+            return;
+        }
+        mAddingInProgress = false;
+        if (mLocationClient != null) {
+            if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
+                mLocationClient.disconnect();
+            }
+            mLocationClient = null;
+        }
+    }
+
     private void continueAddGeofences() {
         // createRequestPendingIntent returns the cached instance when one exists, so repeated adds
         // register against the same PendingIntent.
@@ -106,6 +124,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A cancelled add may still connect; its client is gone or replaced by a newer one.
+        if (mLocationClient == null || !mLocationClient.isConnected()) {
+            return;
+        }
         continueAddGeofences();
     }
 
